In the eye-protection popup, when the switch is on but no overlay has been created, moving the level bar is silently forgotten and switching off crashes. Switching off should then work quietly, and every level change should be remembered and reach progress subscribers, so the chosen level isn't lost.

Both listeners share one hidden assumption: if the switch is on, an overlay already exists. The bar listener tests overlayWindow for null, so the field can be empty, yet the switch-off branch calls cancel() on it with no such test. The switch probably starts from the saved setting, so a popup can open with it on before anything has built an overlay. Switching off then throws a NullPointerException.

The bar has the quieter half of the fault. Recolouring and progressSubject.onNext sit inside the same null test, and the comment there says outright that levels are neither applied nor saved without an overlay. Only recolouring really needs one. With overlayWindow null and the bar moved to 40, nothing is emitted today and the 40 is gone. I want that move to emit 40 and skip only the recolouring. With an overlay present, 40 still goes to setOverlayColor first and then to the subject, as now.

I considered building and showing an overlay from the bar listener when none exists. I prefer not to: the switch-on path already creates one and starts it at the bar's current progress, and a drag that opens a window is a bigger behaviour change than this fault calls for. In the switch-off branch I keep the reference after cancelling, as happens today, since other code reads that shared field and may still expect it afterwards.

The visible difference for callers is that subscribers to the progress subject now also receive levels when there is no overlay. EyeshieldCourseFunction subscribes through getProgressSubject, so its handler should be checked for any reliance on an overlay. Tests should clear overlayWindow, then pin two things: switching off completes without an exception, and a bar change to 40 emits exactly 40. A third case with an overlay present should confirm that it is still recoloured, and still cancelled on switch-off.

@@ -64,7 +64,11 @@
                     overlayWindow.setOverlayColor(progressBar.getProgress());
                     overlayWindow.show();
                 } else {
-                    overlayWindow.cancel();
+                    // The switch can start on from the saved flag before any overlay exists, so
+                    // there may be nothing to cancel.
+                    if (overlayWindow != null) {
+                        overlayWindow.cancel();
+                    }
                 }
             }
         });
@@ -74,11 +78,13 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While no overlay exists, levels are neither applied nor saved.
+                // Recoloring needs an existing overlay.
                 if (overlayWindow != null) {
                     overlayWindow.setOverlayColor(progress);
-                    progressSubject.onNext(progress);
                 }
+                // The level is passed on even while no overlay exists, so that it is saved and a
+                // later overlay can start from it.
+                progressSubject.onNext(progress);
             }
 
             @Override
